The shroomite armor's per-piece stats are hard to read and hard to change safely. Durability and defense sit in two parallel four-number arrays ordered by equipment slot index, so the helmet's numbers are the last entries and the boots' the first, which nobody can tell from the code. The texture path is also spelled out in full four times, once per piece. Each piece's durability factor and defense should be stated against the piece's name, and the texture choice should be decided in one place. Every value and path the items report today must stay the same.

Today the anonymous ArmorMaterial answers m_266425_ and m_7366_ by building a new four-entry array on each call and indexing it with type.m_266308_().m_20749_(). That index is the equipment slot's number, not the order the ArmorItem.Type constants are declared in. As far as I know the game numbers the armor slots feet first, so index 0 is the boots and index 3 is the helmet. Read that way, {13, 15, 16, 11} gives boots 13, leggings 15, chestplate 16 and helmet 11, and {16, 44, 40, 16} gives boots 16, leggings 44, chestplate 40 and helmet 16. None of this shows in the arrays themselves. A maintainer who wants to make the helmet tougher has to know that the helmet is the last entry.

The second awkward spot is the texture. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full literal path. Three of them return the same layer_1 string and Leggings returns the layer_2 one. Renaming the texture or moving the folder means changing four string literals that must agree. The only fact that really varies is whether a piece uses layer 2, and only the leggings do.

For the stats I want two private static helpers on the outer class. One returns the durability factor and the other the defense, and each switches on ArmorItem.Type with one case per constant: HELMET, CHESTPLATE, LEGGINGS and BOOTS. The helpers have to be static because they are called from inside the anonymous material, which is built as an argument to super(...), where no instance member is usable yet. A switch expression with all four enum constants and no default is exhaustive. If the type enum ever grows, this becomes a compile error instead of a silent wrong lookup, which is the failure I would prefer.

I also pull the 117 multiplier out as DURABILITY_SCALE, so m_266425_ reads as factor times scale. I considered keeping the arrays and just commenting their order. That leaves the slot-index dependency in place and still allocates a new array on every call for no reason, so it only half fixes the readability problem. I also considered an enum of per-piece stats. That adds a type whose only job is to hold eight numbers, and the switch already ties each number to its piece name.

For textures I move getArmorTexture into the abstract base class, with the same signature the subclasses use today and, like them, without an annotation. It builds the path from a prefix constant, the layer number and a ".png" suffix. The layer number is 2 when the piece's type is LEGGINGS and 1 otherwise.

The base class needs to know its own piece type for that. ArmorItem probably exposes one, but I would rather not depend on an accessor I am not already calling here. So the constructor stores the type it receives in a private final field named pieceType, assigned right after the super call. I deliberately avoid calling the field type, because a field of that name in this class could hide what ArmorItem keeps. The texture method's own parameter is also called type, the overlay name, so a distinct field name keeps both readable.

Deciding from the stored type instead of the slot argument keeps the present behaviour exactly. The current overrides ignore all four arguments, and the new method ignores them too. With the shared method in place, the four subclass overrides go away, including the helmet's javadoc about ignoring its arguments. Each subclass is left with only its constructor.

Two worked examples. A leggings item today resolves its slot to index 1. Durability is 15 * 117 = 1755, defense is 44, and the texture is the layer_2 path. Afterwards the LEGGINGS case yields 15, then 15 * DURABILITY_SCALE = 1755. Defense yields 44. The texture method appends 2 to "more_ores_mod:textures/models/armor/shroomite_a_layer_" and then ".png", which is the same string as before. A helmet today reads index 3, so 11 * 117 = 1287 and defense 16. Afterwards HELMET gives 11, then 1287, and 16, with the layer_1 path. The chestplate stays at 16 * 117 = 1872 with defense 40, and the boots at 13 * 117 = 1521 with defense 16.

Everything the item registrations rely on stays intact. The four nested classes keep their names and their no-argument constructors, so the registry suppliers that call new Shroomite_aArmorItem.Helmet() and the others compile and build the same items. The material name "shroomite_a_armor", enchantability 70, the sound, the repair ingredient, toughness 3.5 and knockback resistance 0.3 stay as they are. The material is still created fresh per instance, because this work is about how the values are stated, not how the object is shared.

Several comments become wrong and need mending. The file header says the values come from arrays indexed by slot index and can throw ArrayIndexOutOfBoundsException, and it says each subclass returns a constant texture path. Neither will be true, so the header should describe the switch-based lookup and the shared texture method. The inline comments in the two stat methods cite array indices and need to name pieces instead. The comment in m_6082_ speaks of "texture paths below". The path is now built from a prefix constant near the top of the class, so it should point there, while still saying the material name and the texture prefix are kept separately.

A test should pin down all eight stat values by piece: durability 1287, 1872, 1755 and 1521 and defense 16, 40, 44 and 16 for helmet, chestplate, leggings and boots. It should also check that only the leggings report the layer_2 path, while the other three report the layer_1 path, each character for character equal to today's strings. The test should call getArmorTexture with odd arguments, for instance a null entity and a mismatched slot, and expect the result not to change. That guards the decision to key the texture on the stored piece type rather than on the arguments.

@@ -1,10 +1,10 @@
 /*
  * Provides an abstract armor item backed by an anonymous ArmorMaterial, plus four nested
- * subclasses that each fix an ArmorItem.Type and return a constant texture path. Each subclass
- * constructor passes its type and a new Item.Properties with m_41486_() applied to the shared
- * constructor, which builds a fresh material for every instance. The per-type values come from
- * four-entry arrays indexed by type.m_266308_().m_20749_(), so that index must lie between 0 and 3
- * or the lookup throws ArrayIndexOutOfBoundsException.
+ * subclasses that each fix an ArmorItem.Type. Each subclass constructor passes its type and a new
+ * Item.Properties with m_41486_() applied to the shared constructor, which builds a fresh material
+ * for every instance and remembers the piece type. The per-piece durability factor and defense are
+ * chosen by switching on ArmorItem.Type, so each value is stated next to the piece it belongs to.
+ * The texture path is built in one place: leggings use layer 2 and every other piece uses layer 1.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -21,17 +21,47 @@
 
 public abstract class Shroomite_aArmorItem extends ArmorItem {
 
+	private static final String TEXTURE_PATH_PREFIX = "more_ores_mod:textures/models/armor/shroomite_a_layer_";
+	private static final String TEXTURE_PATH_SUFFIX = ".png";
+	private static final int DURABILITY_SCALE = 117;
+
+	private final ArmorItem.Type pieceType;
+
+	/**
+	 * Per-piece durability factor; multiplied by DURABILITY_SCALE it gives the piece's durability.
+	 */
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Per-piece defense value.
+	 */
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 16;
+			case CHESTPLATE -> 40;
+			case LEGGINGS -> 44;
+			case BOOTS -> 16;
+		};
+	}
+
 	public Shroomite_aArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Looks up the type's array entry and multiplies it by 117, so index 0 gives 13 *
-				// 117 = 1521 and index 3 gives 11 * 117 = 1287.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 117;
+				// Helmet 11 * 117 = 1287, chestplate 16 * 117 = 1872, leggings 15 * 117 = 1755
+				// and boots 13 * 117 = 1521.
+				return durabilityFactor(type) * DURABILITY_SCALE;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Returns the array entry unscaled, for example 44 at index 1 and 16 at index 3.
-				return new int[]{16, 44, 40, 16}[type.m_266308_().m_20749_()];
+				// Returned unscaled; the leggings give the most at 44, ahead of the chestplate at 40.
+				return defense(type);
 			}
 
 			public int m_6646_() {
@@ -49,8 +79,8 @@
 			}
 
 			public String m_6082_() {
-				// This string and the texture paths below are kept separately, so renaming one
-				// does not change the others.
+				// This string and TEXTURE_PATH_PREFIX are kept separately, so renaming one does
+				// not change the other.
 				return "shroomite_a_armor";
 			}
 
@@ -62,19 +92,20 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Ignores all four arguments; leggings get the layer_2 path and every other piece layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH_PREFIX + (this.pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + TEXTURE_PATH_SUFFIX;
 	}
 
 	public static class Helmet extends Shroomite_aArmorItem {
 
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Ignores all four arguments and returns the same layer_1 path on every call.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/shroomite_a_layer_1.png";
 		}
 	}
 
@@ -83,22 +114,12 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/shroomite_a_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Shroomite_aArmorItem {
 
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 texture, while the helmet,
-			// chestplate and boots all return layer_1.
-			return "more_ores_mod:textures/models/armor/shroomite_a_layer_2.png";
 		}
 	}
 
@@ -107,9 +128,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/shroomite_a_layer_1.png";
-		}
 	}
 }
